The tests for the full-moon reminder stop once the reminder is set to None. Nothing checks that a user who has it off can turn it on and get an alarm at the right time, or that it can be switched off and on repeatedly. The check that the alarm is gone is also too weak, because it passes when several full-moon alarms are still scheduled. Please cover starting from a stored "None", choosing an offset, and going back and forth. Make a leftover or duplicate full-moon alarm fail the tests. Existing timing checks must stay as strict as they are.

The reminder test stores TWO_DAYS_BEFORE, checks the alarm time, then stores NONE and checks that the alarm is gone. It ends there. The opposite direction, from a stored "None" to a real offset, is what a user does after changing their mind, and it has no check. If the view model only moved an alarm that already existed, choosing an offset from None would do nothing, and this test would still pass.

There is a second weakness in how absence is checked. fullMoonAlarm() uses singleOrNull on the alarms with request code 3, and its own comment says that the result is null both when none matches and when several do. The assertion after NONE is assertNull(fullMoonAlarm()), so it cannot tell a cancelled reminder from a pile of uncancelled ones. That matters more once a test switches the reminder several times, since leftovers are exactly what repeated scheduling can produce.

Take two scheduled alarms that both carry request code 3 after the user picks NONE. At present singleOrNull returns null for that list, assertNull accepts it, and the test passes although the user would get two reminders. With a helper that returns every match, the list has size 2, isEmpty() is false, and the assertion fails. With no matching alarm the old result is null and the new one is an empty list, so the correct case passes either way.

So I turn the helper into fullMoonAlarms(), which filters instead of picking one. I could keep singleOrNull and add a separate count next to each assertNull, but then every new absence check would have to remember the count. Returning the list makes the question explicit at each call: the absence check asks for an empty list, and the timing check asks for exactly one element. The request code stays 3.

The timing check also has to be usable from more than one test. Today it sits inline after the "2 days before" assertion, with Duration.ofDays(2) written twice: once to find the earliest acceptable full moon, and once to subtract the offset from it. Copying that block would leave two versions of the moon calculation to keep in step. I move it into assertFullMoonAlarm(daysBefore), where a single offset value feeds both uses. The number of days becomes an argument, so a check for another offset would not need its own calculation.

The calculation itself stays as it is. It still starts from now plus the offset, asks MoonPhaseCalculator for the same two phase dates, and takes the first one in list order that lies after that start. The tolerance is still under one minute in either direction. For a full moon 72 hours from now and an offset of two days, the start is 48 hours from now, so that full moon qualifies and the expected trigger is 24 hours from now, both before and after the move. The alarm now comes from single(), which throws for zero or several matches, whereas the old code failed on those through the non-null assertion on singleOrNull. That check is therefore no looser.

The new test stores a NotificationPreferences record with "None" before it builds the view model, because "None" is the text the present test expects NONE to be stored as. After the looper is idle, it first asserts that there is no full-moon alarm. Without that step, an alarm scheduled during construction could be mistaken for the effect of choosing an offset. I expect that assertion to hold, since a stored "None" should probably not schedule anything, but it still has to be confirmed by running the test.

Then it goes through TWO_DAYS_BEFORE and NONE twice. The first round starts from the record that the test wrote, and the second starts from the "None" that the view model stored itself. Those can differ if the view model keeps its own copy of the setting, so both are worth covering. Each round checks the stored text as well as the alarm, because a correct record with no alarm and a correct alarm with a stale record are separate faults. The call to preferences() also requires exactly one record, so a round that inserted a second record instead of updating the first would fail.

I use only TWO_DAYS_BEFORE and NONE. Their stored texts are already pinned by assertions here, while any other constant would mean guessing its text. I also leave out which list item is hidden when the setting is None, since that is a display matter and I would first have to check what the view model intends there.

What remains is wording. The header comment speaks of one reminder test and an alarm that moves or disappears, so it needs the plural and the case where the alarm returns. The comment on the alarm helper must stop describing the null result. Application code is not touched, so if the new test fails, the fault lies in the present reminder behaviour or in my assumption about startup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MoreViewModel covering the full-moon reminder setting and account
  * deletion. The observable outputs are the NotificationPreferences record in the synced realm and
- * Robolectric's shadow AlarmManager. The reminder test stores a ReminderOffset as text and expects
- * the alarm with request code 3 to move or disappear. The account tests call deleteAccount or
+ * Robolectric's shadow AlarmManager. The reminder tests store a ReminderOffset as text and expect
+ * the alarm with request code 3 to move, vanish or return. The account tests call deleteAccount or
  * MoreDeleteAccountJob and check FirebaseAuth and the synced realm. AccountTestUser supplies the
  * signed-in user, repository and RealmManager, and the handlers and scheduler built on that
  * manager are shared by the view model and the assertions.
@@ -99,16 +99,34 @@
     }
 
     /**
-     * Picks the alarm whose PendingIntent has request code 3; singleOrNull gives null when none
-     * matches, and also when several do.
-     */
-    private fun fullMoonAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).requestCode == 3 }
+     * Every alarm whose PendingIntent has request code 3, so that leftover duplicates are not
+     * mistaken for a cancelled reminder.
+     */
+    private fun fullMoonAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode == 3 }
 
     /**
      * single() throws unless exactly one preferences record exists in the synced realm.
      */
     private fun preferences() = manager.syncedRealm!!.query<NotificationPreferences>().find().single()
+
+    /**
+     * Expects exactly one full-moon alarm, set daysBefore days ahead of the next full moon.
+     */
+    private fun assertFullMoonAlarm(daysBefore: Long) {
+        val offset = Duration.ofDays(daysBefore)
+        // The next full moon that is further away than the offset, as the calendar computes it
+        val from = Instant.now().plus(offset)
+        val calculator = MoonPhaseCalculator(from.epochSecond.toDouble(), ScheduleDefaultMoonPhaseNotificationsUseCase.SYNODIC_MONTH)
+        // Of the two phase dates, the first in list order that lies after from is taken as the
+        // expected full moon.
+        val fullMoon = listOf(Phase.values()[2], Phase.values()[6]).map { calculator.getPhaseDate(it).toInstant() }.first { it.isAfter(from) }
+        val trigger = Instant.ofEpochMilli(fullMoonAlarms().single().triggerAtTime)
+        // The trigger must be within one minute of the full moon minus the offset, either side; for
+        // example, a full moon 72 hours from now and an offset of two days give an expected trigger
+        // 24 hours from now. The message prints the actual trigger on failure.
+        assertTrue("$trigger", Duration.between(fullMoon.minus(offset), trigger).abs() < Duration.ofMinutes(1))
+    }
 
     @Test
     fun aNewFullMoonOffsetIsStoredAndMovesItsAlarm() {
@@ -125,23 +143,35 @@
         looper.idle()
 
         assertEquals("2 days before", preferences().fullMoonNotificationTime)
-        // The next full moon at least two days ahead, as the calendar computes it
-        val from = Instant.now().plus(Duration.ofDays(2))
-        val calculator = MoonPhaseCalculator(from.epochSecond.toDouble(), ScheduleDefaultMoonPhaseNotificationsUseCase.SYNODIC_MONTH)
-        // Of the two phase dates, the first in list order that lies after from is taken as the
-        // expected full moon.
-        val fullMoon = listOf(Phase.values()[2], Phase.values()[6]).map { calculator.getPhaseDate(it).toInstant() }.first { it.isAfter(from) }
-        val trigger = Instant.ofEpochMilli(fullMoonAlarm()!!.triggerAtTime)
-        // The trigger must be within one minute of the full moon minus two days, either side; for
-        // example, a full moon 72 hours from now gives an expected trigger 24 hours from now. The
-        // message prints the actual trigger on failure.
-        assertTrue("$trigger", Duration.between(fullMoon.minus(Duration.ofDays(2)), trigger).abs() < Duration.ofMinutes(1))
+        assertFullMoonAlarm(2)
 
         viewModel.scheduleNotificationTime(ReminderOffset.NONE)
         looper.idle()
         assertEquals("None", preferences().fullMoonNotificationTime)
         // NONE is stored as "None" and removes the alarm instead of moving it.
-        assertNull(fullMoonAlarm())
+        assertTrue(fullMoonAlarms().isEmpty())
+    }
+
+    @Test
+    fun aFullMoonReminderCanBeTurnedOnFromNoneRepeatedly() {
+        // The stored setting starts as "None", so there is no alarm that could merely be moved.
+        manager.syncedRealm!!.writeBlocking { copyToRealm(NotificationPreferences().apply { fullMoonNotificationTime = "None" }) }
+        val viewModel = viewModel("type" to MoreType.DEFAULT_NOTIFICATION, "moonPhase" to MoonPhase.FULL_MOON)
+        looper.idle()
+        assertTrue(fullMoonAlarms().isEmpty())
+
+        // The second round starts from the "None" that the view model itself has stored.
+        repeat(2) {
+            viewModel.scheduleNotificationTime(ReminderOffset.TWO_DAYS_BEFORE)
+            looper.idle()
+            assertEquals("2 days before", preferences().fullMoonNotificationTime)
+            assertFullMoonAlarm(2)
+
+            viewModel.scheduleNotificationTime(ReminderOffset.NONE)
+            looper.idle()
+            assertEquals("None", preferences().fullMoonNotificationTime)
+            assertTrue(fullMoonAlarms().isEmpty())
+        }
     }
 
     @Test
